Trim, start position, seek, pause, resume and scrubbing calls that reach the load operation before its GL setup are silently dropped. A video paused or trimmed early therefore starts as if nobody had asked, and a requested seek stays pending with nothing here to carry it out. Such calls should take effect once setup has loaded the source. Only the latest call of each kind should count, and the order in which the calls came should be kept. An export should still begin at the current presentation time and should honour only an early trim range. Calls made after setup behave as they do now.

Every playback helper here has the same shape. It checks `::sourceTileTexture.isInitialized`, calls at most one method on the texture if the check succeeds, and otherwise leaves the texture alone. The check prevents a crash on the `lateinit` property, but it also means that a call made too early disappears. The caller gets no sign of that, because the helpers return nothing.

The texture only exists once `glSetup` has run, while the helpers are protected and are probably called by a subclass when a state model changes. Nothing in the helpers makes such a change wait for GL. A user who pauses the video or moves the trim handles while the editor is still opening can therefore get there first, and the request is lost.

Take `applyTrimSettings` with a start time of 2000000000 nanoseconds, called before setup. Today the check fails, `startAt` is skipped, and only `flagAsDirty()` runs. The later setup lines call `startAt` only during an export, and then with the presentation time, so the two-second start is never used. With the new behaviour the value 2000000000 is held, and `startAt(2000000000)` runs right after the source upload. A negative start such as -5 is still clamped, so it is held as 0.

`applyPendingSeek` fails in a slightly different way. When the texture is missing, the target is not cleared, so `videoState.seekTarget` keeps, say, 8000000000. The request looks alive, but it only moves if someone calls the helper again. Holding the call lets setup finish the job: it clears the target to -1 and seeks to 8000000000.

The simplest remedy would be a plain list of postponed calls that setup runs through. I don't want that, because dragging a trim handle can produce many calls, and setup would then replay every intermediate position. At the other extreme, one nullable field per value would lose the order between kinds. That order matters: a start position followed by a seek must end at the seek target, and the reverse must end at the start position.

A `LinkedHashMap` keyed by the kind of call covers both needs. Each kind appears at most once, so the map never has more than five entries. Removing the key before putting it back moves the kind to the end, so iteration follows the latest arrivals. Pause and resume share one kind, as do starting and stopping a scrub, because the later call of such a pair replaces the earlier one.

For example, the calls pause, resume, pause before setup do nothing at all today. With the map they leave a single entry, and the texture receives one `pause()`. If a trim range of 1000000000 to 6000000000 arrives between the first two of those calls, the replay is `setTrimRange(1000000000, 6000000000)` followed by `pause()`, since the last pause came after the range.

The values have to be read at the right moment. For trim settings I read the start and end times when the helper is called, because those are the values that a direct call would have passed. The seek is the opposite case: `applyPendingSeek` means "go to whatever target is pending", so its body reads `videoState.seekTarget` when it actually runs. If the target changes from 3000000000 to 8000000000 before setup, only the second one is sought. If it has gone back to -1, the held call does nothing.

Threading needs care, since the helpers may well run on another thread than `glSetup`. Keeping `isInitialized` as the switch would not be enough. The property is assigned before the source upload, so a resume made during the upload would go straight to the texture, and an older held pause would then be replayed over it. I therefore use a separate flag, `playbackCallsOpen`, which turns true only when the held calls are passed on. The flag and the map are guarded by the same lock.

The replay itself runs while that lock is held. A helper on another thread then either records its call before the replay starts or waits until the replay is over and calls the texture directly, so a newer call cannot be overtaken by an older one. The flag is set before the loop so that a helper called again on the same thread, perhaps as a reaction to `requestSeek(-1L)`, goes straight through and does not modify the map during iteration. Direct calls after setup run outside the lock, which each helper takes only to read the flag, so a running texture call never blocks another helper on it.

The replay belongs after `uploadImageToTexture()` in `glSetup`, since seeking or pausing probably means little to a texture without a source. It also belongs before the export branch, which calls `startAt` with the current presentation time. That way an early trim range is already set when the export starts playing.

Exports need one more rule. A held pause could stall the export, and a held seek or start position would compete with the presentation time that the existing comment promises. So while `saveSettings.isExporting()` is true, only the trim range is passed on and the other held calls are discarded. Discarding them matches what happens to them today. The range is different, because it describes which part of the video is wanted, and `setTrimRange` already forwards it during an export when the call comes after setup.

Once the flag is true, each helper makes the same texture call with the same arguments as before, and `applyTrimSettings` still ends with `flagAsDirty()`. The signatures stay as they are, so subclasses compile unchanged. The `isInitialized` checks inside these helpers become unnecessary, because the flag can only be true after the texture has been assigned. `FilterPreviewView` and `ThumbnailView` only read `previewTexture`, which this does not touch. The header comment says that calls are passed on once the texture exists, so it has to describe the holding as well.

A test should use a small subclass that exposes the helpers, with a tile texture that records its calls if one can be substituted. It should pin down that an early pause arrives after setup, that repeated calls of one kind collapse into the last, and that a start position and a seek arrive in the order they were made. It should also check that an exporting setup receives the trim range and then `startAt` with the presentation time, with no pause or seek. A final case should confirm that a call after setup reaches the texture immediately and exactly once.

@@ -3,7 +3,8 @@
  * into a reusable frame buffer texture. glSetup creates the tile texture and a small shared
  * preview texture, then uploads the source. doOperation draws the requested region and, outside
  * preview mode, re-uploads a missing source and applies any pending active-state update. The
- * protected helpers pass trim, seek, pause and resume calls on to the tile texture once it exists.
+ * protected helpers pass trim, seek, pause and resume calls on to the tile texture. Calls that
+ * arrive before glSetup has uploaded the source are held, and glSetup passes them on afterwards.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -122,6 +123,9 @@
 
         uploadImageToTexture()
 
+        // Runs before the export start below, so that a held trim range is set when playback begins.
+        passOnHeldPlaybackCalls()
+
         if (saveSettings.isExporting()) {
             // During export, playback begins at the current presentation time.
             sourceTileTexture.startAt(videoState.presentationTime)
@@ -143,38 +147,98 @@
      */
     private var stateUpdatePending = AtomicBoolean(false)
 
+    /**
+     * The latest playback call of each kind that arrived before glSetup was ready for it, in order
+     * of arrival. It is also the lock for itself and for playbackCallsOpen, because the helpers may
+     * run on another thread than glSetup.
+     */
+    private val heldPlaybackCalls = LinkedHashMap<PlaybackCall, () -> Unit>()
+
+    /**
+     * False until glSetup passes on the held calls. From then on, calls go straight to the tile
+     * texture. Only accessed while holding the lock on heldPlaybackCalls.
+     */
+    private var playbackCallsOpen = false
+
+    /**
+     * Runs the call at once if the tile texture is set up, otherwise holds it for glSetup. A held
+     * call replaces an earlier one of the same kind.
+     */
+    private fun passOnOrHold(kind: PlaybackCall, call: () -> Unit) {
+        val passOn = synchronized(heldPlaybackCalls) {
+            if (!playbackCallsOpen) {
+                // Removing the old entry first moves this kind to the end of the order.
+                heldPlaybackCalls.remove(kind)
+                heldPlaybackCalls[kind] = call
+            }
+            playbackCallsOpen
+        }
+
+        if (passOn) {
+            call()
+        }
+    }
+
+    /**
+     * Passes the held calls on to the tile texture. The lock is kept meanwhile, so that a newer
+     * call from another thread cannot be overtaken by a held one.
+     */
+    private fun passOnHeldPlaybackCalls() {
+        val isExporting = saveSettings.isExporting()
+
+        synchronized(heldPlaybackCalls) {
+            // Set before the loop, so that a helper called from within a held call runs directly.
+            playbackCallsOpen = true
+
+            for ((kind, call) in heldPlaybackCalls) {
+                // An export plays from the presentation time, so only the trim range matters to it.
+                if (!isExporting || kind == PlaybackCall.TRIM_RANGE) {
+                    call()
+                }
+            }
+            heldPlaybackCalls.clear()
+        }
+    }
+
     protected fun requestStateUpdate() {
         stateUpdatePending.set(true)
         flagAsDirty()
     }
 
     protected fun applyTrimSettings(trimSettings: TrimSettings) {
-        if (::sourceTileTexture.isInitialized)
-            // Negative trim starts are clamped to zero.
-            sourceTileTexture.startAt(trimSettings.startTimeInNanoseconds.coerceAtLeast(0L))
+        // Negative trim starts are clamped to zero.
+        val startTime = trimSettings.startTimeInNanoseconds.coerceAtLeast(0L)
+
+        passOnOrHold(PlaybackCall.START_POSITION) {
+            sourceTileTexture.startAt(startTime)
+        }
 
         flagAsDirty()
     }
 
     protected fun applyPendingSeek() {
-
-        val seekTarget = videoState.seekTarget
-
-        // A target of -1 means no seek is pending.
-        if (seekTarget > -1 && ::sourceTileTexture.isInitialized) {
-
-            // Only clear the request if no newer seek target was set in the meantime
-            if (seekTarget == videoState.seekTarget) {
-                videoState.requestSeek(-1L)
-            }
-
-            sourceTileTexture.seekTo(seekTarget)
+        passOnOrHold(PlaybackCall.SEEK) {
+
+            // Read when the call runs, so that a held seek goes to the newest target.
+            val seekTarget = videoState.seekTarget
+
+            // A target of -1 means no seek is pending.
+            if (seekTarget > -1) {
+
+                // Only clear the request if no newer seek target was set in the meantime
+                if (seekTarget == videoState.seekTarget) {
+                    videoState.requestSeek(-1L)
+                }
+
+                sourceTileTexture.seekTo(seekTarget)
+            }
         }
     }
 
     protected fun pauseVideo() {
-        if (::sourceTileTexture.isInitialized)
+        passOnOrHold(PlaybackCall.PAUSE_OR_RESUME) {
             sourceTileTexture.pause()
+        }
     }
 
     override fun onRelease() {
@@ -184,23 +248,30 @@
     }
 
     protected fun resumeVideo() {
-        if (::sourceTileTexture.isInitialized)
+        passOnOrHold(PlaybackCall.PAUSE_OR_RESUME) {
             sourceTileTexture.resume()
+        }
     }
 
     protected fun setTrimRange(trimSettings: TrimSettings) {
-        if (::sourceTileTexture.isInitialized)
-            sourceTileTexture.setTrimRange(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+        val startTime = trimSettings.startTimeInNanoseconds
+        val endTime = trimSettings.endTimeInNanoseconds
+
+        passOnOrHold(PlaybackCall.TRIM_RANGE) {
+            sourceTileTexture.setTrimRange(startTime, endTime)
+        }
     }
 
     protected fun startVideoSeek() {
-        if (::sourceTileTexture.isInitialized)
+        passOnOrHold(PlaybackCall.START_OR_STOP_SEEK) {
             sourceTileTexture.startSeek()
+        }
     }
 
     protected fun stopVideoSeek() {
-        if (::sourceTileTexture.isInitialized)
+        passOnOrHold(PlaybackCall.START_OR_STOP_SEEK) {
             sourceTileTexture.stopSeek()
+        }
     }
 
     protected fun uploadImageToTexture() {
@@ -237,6 +308,18 @@
         }
     }
 
+    /**
+     * Kinds of playback calls that can be held until glSetup. Calls that undo each other share a
+     * kind, so that only the later one is passed on.
+     */
+    private enum class PlaybackCall {
+        TRIM_RANGE,
+        START_POSITION,
+        SEEK,
+        PAUSE_OR_RESUME,
+        START_OR_STOP_SEEK
+    }
+
     companion object {
         var previewTexture by ValueDelegate<GlFrameBufferTexture?> { null }
     }
